The launch-service tests pin down too little of the behaviour they exercise. The reset check packs four attribute combinations into one test, so the first mismatch hides every later one. It also leaves untried combinations such as an explicit "no reset", a zero delay while halting, or a missing loadImage when the target should run. The memory-changed check only ever uses one address. It only watches the first event, so it cannot tell whether two quick notifications are refreshed separately and in order, or whether one notification raises extra events. These gaps should be closed so regressions show up clearly.

The reset test calls the reset helper four times inside one method and asserts after each call. JUnit stops a test at its first failed assertion. If the first combination, halt with reset and a delay of 3, went wrong, the report would say nothing about the other three, and the name of the one test would not say which combination broke. These combinations are independent inputs to one sequence, which is what a table of cases is for. Each row should pass or fail on its own under a name that describes it.

I want to avoid the parameterized-test artifact, because nothing in the imports shows it is on the test classpath. Dynamic tests come with the Jupiter API the file already imports from, through TestFactory and DynamicTest. So the method keeps its name but becomes a factory that returns a Stream of DynamicTest. A small static helper builds each case from a display name, the expected command list and the attribute map, and asserts that the reset helper returns exactly that list. Dynamic tests from one factory run one after another. Each call to reset still clears out_ before the reset step, so the shared session and shared output list work as before.

All four existing combinations stay as rows with the same expected lists, so no check is lost. I also add rows that follow from what the existing rows already establish. With halt set, the delay sends nothing: the first row has a delay of 3 and the expected list has no delay command. So halt with reset and a delay of 0 must also give "monitor reset halt", "monitor gdb_sync", "stepi". Halt with no reset key and a delay of 5 must give "monitor halt", "monitor gdb_sync", "stepi". An explicit doReset of false with halt set should match the row where the reset key is missing, because a missing boolean attribute most likely falls back to false. Without halt, a delay of 2 is sent as 2000, so a delay of 1 must be sent as "monitor delay 1000" after "monitor reset run". The existing comment says that when loadImage is missing, no command goes out at all. The new row with reset set, halt cleared and a delay of 2 pins that the missing key also blocks the run path, not only the halt path.

As an example, the map with loadImage false, doReset true, doHalt false and delay 1 gives "monitor reset run" followed by "monitor delay 1000". Under the present code that combination is never tried. After the change it is its own named case, and the existing 2000 case keeps its own name as well.

The memory test loops over two length strings, "0x10" and "16", always at 0x20000000, and expects the same 16-byte read. That shows hex and decimal parsing agree. But a fixed address cannot catch a refresh that reads the right size at the wrong place. I turn the loop into rows of address, length as sent, and expected decimal length. The third row is 0x20000100 with a length of "0x20", which must produce "-data-read-memory-bytes -o 0 0x20000100 32". The expected first address of the event now comes from the row, not from a literal. The two original rows keep exactly their old expectations.

Building the notification inline takes three dense lines of MIOutput, MIOOBRecord, MINotifyAsyncOutput, MIResult and MIConst. A second test needs the same thing twice, so I move it into a static helper that takes the thread group, address and length and calls control_.receive with the same structure as today. The loop and the new test both use it. Calling receive from the test thread is what the current test already does, so the helper does not change threading.

The Changes listener has a documented limit: the future completes on the first event, and later events leave it unchanged. That suits one notification per listener, but it cannot show how many events came or in what order. I keep event_ exactly as it is, because the existing assertion uses it. I add an ordered copy-on-write list of all events and a Semaphore that the handler releases once per event. A new await method acquires n permits with a 10-second limit and fails with a clear message on timeout. It then gives the permits back, so it can be called again, and returns a copy of the first n events in arrival order. The handler appends to the list before it releases the permit, so a waiter that gets n permits always finds at least n entries.

The new test sends two notifications for group i1 back to back, with no wait between them: eight bytes at 0x20001000 given as "8", and four bytes at 0x20002000 given as "0x4". The ranges do not overlap each other or anything earlier tests may have cached. The test waits for two events and checks that their first addresses are 0x20001000 and then 0x20002000. The output must contain exactly two reads, "-data-read-memory-bytes -o 0 0x20001000 8" and then "-data-read-memory-bytes -o 0 0x20002000 4". The existing test already shows that the read's output line is present once the event has arrived, so checking gdb() after the wait follows the same timing.

To show that one notification yields one event, the new test uses the trick from run: it submits an empty task to the session executor and waits for it. Events are dispatched on that executor, so any event still queued runs before the empty task. After that the list must hold exactly two entries. This is a new, stricter check. Today a refresh that fired duplicate events would pass unnoticed, because the future ignores everything after the first.

Some edge cases are worth a thought. The semaphore returns its permits, so await(2) followed by await(1) still works, and a listener that receives more events than asked for does not block. Returning a copy rather than a view keeps later appends from shifting what the caller holds. The listener is still removed at the end of each pass and at the end of the new test. A listener left behind would only add entries to its own list and its own permits, but removing it keeps the session clean for the launch test that follows.

The imports grow by four: Semaphore and Stream from the standard library, and DynamicTest and TestFactory from the Jupiter API. Nothing else in the harness changes. start, run, gdb and reset behave as before, and the launch test is untouched apart from having a new test placed before it.

I also update the comments that the change would make wrong. The Changes Javadoc now describes the list and the waiting method. The memory test's comments speak of the row's address and the expected decimal length instead of a fixed 0x20000000 and 16 bytes. The file header still holds: every test, including the new one, clears out_ before it reads gdb().

One alternative would be to keep the single reset method and wrap each assertion in assertAll. That would report all failures at once, but they would still share one test name, and the cases would still be scattered through one long body. The dynamic-test table also makes it cheap to add the next combination later, which matters because this sequence reads four independent attributes.

@@ -25,10 +25,12 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.cdt.debug.gdbjtag.core.dsf.gdb.service.GDBJtagControl_7_12;
 import org.eclipse.cdt.dsf.concurrent.DefaultDsfExecutor;
@@ -57,7 +59,9 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.equinox.launcher.Framework;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 public class LauncherTest {
@@ -73,11 +77,27 @@
 
     /**
      * Collects memory events sent in the session: the handler completes the future on the first
-     * event, and any later event leaves it unchanged.
+     * event, and any later event leaves it unchanged. Every event, the first included, is also kept
+     * in arrival order in events_, and await(n) waits until n of them have arrived.
      */
     public static class Changes {
         CompletableFuture<MIMemory.MemoryChangedEvent> event_ = new CompletableFuture<>();
-        @DsfServiceEventHandler public void changed(MIMemory.MemoryChangedEvent event) { event_.complete(event); }
+        final List<MIMemory.MemoryChangedEvent> events_ = new CopyOnWriteArrayList<>();
+        private final Semaphore arrived_ = new Semaphore(0);
+        @DsfServiceEventHandler public void changed(MIMemory.MemoryChangedEvent event) {
+            // The event is stored before the permit is released, so a waiter that gets n permits
+            // always finds at least n events in the list.
+            events_.add(event);
+            event_.complete(event);
+            arrived_.release();
+        }
+        /** Waits up to 10 s for n events in total and returns the first n, in arrival order. */
+        List<MIMemory.MemoryChangedEvent> await(int n) throws InterruptedException {
+            assertTrue(arrived_.tryAcquire(n, 10, TimeUnit.SECONDS), "expected " + n + " memory events");
+            // The permits are given back so that await can be called again on the same Changes.
+            arrived_.release(n);
+            return List.copyOf(events_.subList(0, n));
+        }
     }
 
     @BeforeAll
@@ -135,6 +155,13 @@
         return out_.stream().filter(l -> l.startsWith("(gdb) ")).map(l -> l.substring(6)).collect(Collectors.toList());
     }
 
+    /** Feeds the control a memory-changed notification as if GDB had sent it. */
+    static void memoryChanged(String group, String addr, String len) {
+        control_.receive(new MIOutput(new MIOOBRecord[] { new MINotifyAsyncOutput("memory-changed", new MIResult[] {
+            new MIResult("thread-group", new MIConst(group)), new MIResult("addr", new MIConst(addr)),
+            new MIResult("len", new MIConst(len)) }) }));
+    }
+
     static List<String> reset(Map<String, Object> attributes) throws Exception {
         GDB.Sequence_ sequence = GDB.Sequence_.factory(session_, attributes, null, null);
         // The sequence is initialized first, and its output is cleared before the reset step so
@@ -145,45 +172,85 @@
         return gdb();
     }
 
-    @Test
-    void resetHaltAndDelayFollowTheLaunchAttributes() throws Exception {
+    /** One named reset case: the attributes must make the reset step send exactly the expected commands. */
+    static DynamicTest resetCase(String name, List<String> expected, Map<String, Object> attributes) {
+        return DynamicTest.dynamicTest(name, () -> assertEquals(expected, reset(attributes)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> resetHaltAndDelayFollowTheLaunchAttributes() {
         String load = "org.eclipse.cdt.debug.gdbjtag.core.loadImage", reset = "org.eclipse.cdt.debug.gdbjtag.core.doReset";
         String halt = "org.eclipse.cdt.debug.gdbjtag.core.doHalt", delay = "org.eclipse.cdt.debug.gdbjtag.core.delay";
-        // With halt set, the reset becomes "reset halt", followed by a sync and one stepi, and the
-        // delay of 3 sends nothing.
-        assertEquals(List.of("monitor reset halt", "monitor gdb_sync", "stepi"),
-                reset(Map.of(load, false, reset, true, halt, true, delay, 3)));
-        // Without halt, the target runs after the reset, and a delay of 2 is sent as 2 × 1000 =
-        // 2000.
-        assertEquals(List.of("monitor reset run", "monitor delay 2000"),
-                reset(Map.of(load, false, reset, true, halt, false, delay, 2)));
-        // With no reset key, a plain "monitor halt" is sent, again with the sync and stepi.
-        assertEquals(List.of("monitor halt", "monitor gdb_sync", "stepi"), reset(Map.of(load, false, halt, true)));
-        // When the loadImage key is missing, no command is sent, even though reset and halt are
-        // both true.
-        assertEquals(List.of(), reset(Map.of(reset, true, halt, true)));
+        List<String> resetHalted = List.of("monitor reset halt", "monitor gdb_sync", "stepi");
+        List<String> halted = List.of("monitor halt", "monitor gdb_sync", "stepi");
+        // Each combination is its own case, so one mismatch does not hide the others.
+        return Stream.of(
+                // With halt set, the reset becomes "reset halt", followed by a sync and one stepi,
+                // and the delay sends nothing, whether it is 3 or 0.
+                resetCase("halt with reset ignores a delay of 3", resetHalted,
+                        Map.of(load, false, reset, true, halt, true, delay, 3)),
+                resetCase("halt with reset ignores a delay of 0", resetHalted,
+                        Map.of(load, false, reset, true, halt, true, delay, 0)),
+                // Without halt, the target runs after the reset, and the delay is sent in
+                // milliseconds: 2 × 1000 = 2000 and 1 × 1000 = 1000.
+                resetCase("run after reset sends a delay of 2 as 2000", List.of("monitor reset run", "monitor delay 2000"),
+                        Map.of(load, false, reset, true, halt, false, delay, 2)),
+                resetCase("run after reset sends a delay of 1 as 1000", List.of("monitor reset run", "monitor delay 1000"),
+                        Map.of(load, false, reset, true, halt, false, delay, 1)),
+                // With no reset key, or with reset set to false, a plain "monitor halt" is sent,
+                // again with the sync and stepi, and a delay still sends nothing.
+                resetCase("halt without a reset key", halted, Map.of(load, false, halt, true)),
+                resetCase("halt with reset set to false", halted, Map.of(load, false, reset, false, halt, true)),
+                resetCase("halt without a reset key ignores a delay of 5", halted, Map.of(load, false, halt, true, delay, 5)),
+                // When the loadImage key is missing, no command is sent, whether the target is to
+                // halt or to run after the reset.
+                resetCase("missing loadImage sends nothing when halting", List.of(), Map.of(reset, true, halt, true)),
+                resetCase("missing loadImage sends nothing when running", List.of(),
+                        Map.of(reset, true, halt, false, delay, 2)));
     }
 
     @Test
     void memoryChangedNotificationRefreshesTheCacheAndTellsTheViews() throws Exception {
-        // The length is given once in hex and once in decimal, and both must lead to the same
-        // 16-byte read.
-        for (String length : List.of("0x10", "16")) {
+        // Each row is the address, the length as sent and the expected decimal length. The length
+        // is given once in hex and once in decimal at 0x20000000, and both must lead to the same
+        // 16-byte read. A third change, at 0x20000100 with a length of 0x20, must read 32 bytes.
+        for (String[] change : List.of(new String[] { "0x20000000", "0x10", "16" }, new String[] { "0x20000000", "16", "16" },
+                new String[] { "0x20000100", "0x20", "32" })) {
             Changes changes = new Changes();
             session_.addServiceEventListener(changes, null);
             out_.clear();
             // A memory-changed notification is fed to the control as if GDB had sent it, for group
-            // i1, at 0x20000000, with the given length.
-            control_.receive(new MIOutput(new MIOOBRecord[] { new MINotifyAsyncOutput("memory-changed", new MIResult[] {
-                new MIResult("thread-group", new MIConst("i1")), new MIResult("addr", new MIConst("0x20000000")),
-                new MIResult("len", new MIConst(length)) }) }));
-            assertEquals(new Addr64("0x20000000"), changes.event_.get(10, TimeUnit.SECONDS).getAddresses()[0]);
-            // Refreshing the cache must send exactly one read of 16 bytes at the changed address,
-            // with offset 0.
-            assertEquals(List.of("-data-read-memory-bytes -o 0 0x20000000 16"), gdb());
+            // i1, at the row's address, with the row's length.
+            memoryChanged("i1", change[0], change[1]);
+            assertEquals(new Addr64(change[0]), changes.event_.get(10, TimeUnit.SECONDS).getAddresses()[0]);
+            // Refreshing the cache must send exactly one read of the expected length at the changed
+            // address, with offset 0.
+            assertEquals(List.of("-data-read-memory-bytes -o 0 " + change[0] + " " + change[2]), gdb());
             // The listener is removed so that the next pass completes only its own Changes.
             session_.removeServiceEventListener(changes);
         }
+    }
+
+    @Test
+    void backToBackMemoryChangesEachRefreshAndNotifyInOrder() throws Exception {
+        Changes changes = new Changes();
+        session_.addServiceEventListener(changes, null);
+        out_.clear();
+        // Two notifications for separate, non-overlapping ranges are fed without waiting in
+        // between, the first with a decimal length and the second with a hex one.
+        memoryChanged("i1", "0x20001000", "8");
+        memoryChanged("i1", "0x20002000", "0x4");
+        List<MIMemory.MemoryChangedEvent> events = changes.await(2);
+        assertEquals(new Addr64("0x20001000"), events.get(0).getAddresses()[0]);
+        assertEquals(new Addr64("0x20002000"), events.get(1).getAddresses()[0]);
+        // Each range is read once, in the order the notifications came in.
+        assertEquals(List.of("-data-read-memory-bytes -o 0 0x20001000 8", "-data-read-memory-bytes -o 0 0x20002000 4"),
+                gdb());
+        // Any event still queued on the executor runs before this empty task, so after it no third
+        // event may have arrived: each notification gives exactly one event.
+        session_.getExecutor().submit(() -> null).get();
+        assertEquals(2, changes.events_.size());
+        session_.removeServiceEventListener(changes);
     }
 
     @Test
